Some settings on the grid fragment take effect only if the caller gets the timing right. An id given before the view exists is dropped without a sign, and one given later is lost when the view is built again. A column count or an "all items checked" state given after the view exists is stored but never reaches the grid on screen or its adapter. Each of these three should be honoured whether it is set before or after the view is created, so that callers need not know the fragment's lifecycle.

The fragment holds its settings in fields and builds the grid in onCreateView. For three settings that arrangement covers only half of the lifecycle. setNumberColumns and setAllItemsChecked do nothing but assign a field, and the field comments admit that the value is read only at creation. setGridViewId fails the other way round: it touches the grid if there is one and keeps nothing, so its own comment says that it has no effect before onCreateView.

The id is the clearest loss. Suppose a caller runs setGridViewId(100) on a fresh fragment. mGridView is null, the if is skipped and 100 is gone; the grid built later carries View.NO_ID, which is -1. Even a call at the right moment does not last, because each run of onCreateView builds a new GridView and nothing hands the id on. With the id kept in mGridViewId and applied straight after the grid is constructed, the same early call yields a grid with id 100, and so does every later rebuild.

The column count goes wrong more quietly. Take setNumberColumns(3), then view creation, then setNumberColumns(4). Today getNumberColumns answers 4 while the grid still lays out 3, so the fragment contradicts what it displays. Once the setter also calls setNumColumns on an existing grid, both agree on 4. GridView asks for a new layout itself when the number of columns changes, so I need no extra request and no adapter notification there.

The checked state belongs to the adapter and not to the grid, so it follows the pattern that the header comment describes for the style setters: store the value, push it to an existing adapter, then call notifyDataSetChanged. If the state starts false and the caller passes true after creation, the adapter is still working with false today; afterwards it receives true and the grid is told to ask for its views again. Whether icons that the adapter has already built pick up the new state depends on how it reuses them, which I still have to check. Passing the value on is the part that this fragment owes.

I considered rebuilding the adapter whenever one of these values changes. That would be heavy for a column count or an id, which the adapter has no part in, and a fresh adapter would probably cost the user the scroll position. For the same reason I leave the listener, the adapter type and the menu items as they are, read only at creation. Changing those on a live grid raises the question of icons already cached in a shared list, and that deserves its own decision.

For the id default I use View.NO_ID, the value that a new View has anyway. Applying it unconditionally therefore leaves a fragment whose id was never set exactly where it is now, and I need no separate flag for "not set". A caller who passes View.NO_ID on purpose also gets a consistent result, since that value too is remembered.

Existing callers should notice nothing. Both pager adapters construct the fragment and set the checked state right away, and the tablet one sets the column count there as well. At that point neither a grid nor an adapter exists, so the new branches are skipped and only the fields are filled, as today. The comments do need attention: the header and two field comments state the old restriction, and the remark in setGridViewId becomes false, so they have to change together with the behaviour.

A test should pin both orders for each setting. For the id: set 100 first, create the view and expect 100 from the grid, then call onCreateView again and expect 100 on the second grid too. For the columns: create with 3, set 4 and expect the grid to report 4 after layout. For the checked state: set it after creation and confirm that the adapter receives it and that its observers are notified. One further case should confirm that a fragment without any id still yields View.NO_ID.

@@ -1,9 +1,10 @@
 /*
  * Hosts a GridView built in code and backed by a GridMenuAdapter. Settings given before
- * onCreateView are held in fields and handed to the adapter when the view is created. The style
- * setters also push their value to an existing adapter and call notifyDataSetChanged, while column
- * count, listener, adapter type, checked state and menu items are read only at creation. The icon
- * list and the size Point are shared with the adapter by reference.
+ * onCreateView are held in fields and applied to the grid or its adapter when the view is created.
+ * The style and checked state setters also push their value to an existing adapter and call
+ * notifyDataSetChanged, and the column count and id setters push theirs to an existing grid. The
+ * listener, adapter type and menu items are read only at creation. The icon list and the size
+ * Point are shared with the adapter by reference.
  */
 package br.com.bb.android.menu.gui;
 
@@ -29,9 +30,13 @@
 public class GridViewFragment extends BaseFragment {
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created.
+     * Applied in onCreateView, and by its setter when the grid already exists.
      */
     private int mNumberColumns;
+    /**
+     * Given to every grid built in onCreateView. NO_ID is what a new View has by default.
+     */
+    private int mGridViewId = View.NO_ID;
     private OnMenuIconListener mCallbackMenuIcon;
     /**
      * Passed to the adapter as its icon cache. When this is null the adapter makes its own list,
@@ -55,7 +60,7 @@
     private Menu.MenuAdapterIconLayout mAdapterType;
 
     /**
-     * Read only in onCreateView; a later call does not reach the adapter.
+     * Handed to the adapter in onCreateView, and by its setter when the adapter already exists.
      */
     private boolean mIsAllItemsChecked = false;
 
@@ -63,8 +68,14 @@
         return mNumberColumns;
     }
 
+    /**
+     * May be called before or after the view is created; an existing grid is laid out again.
+     */
     public void setNumberColumns(int numberColumns) {
         this.mNumberColumns = numberColumns;
+        if(mGridView != null) {
+            mGridView.setNumColumns(mNumberColumns);
+        }
     }
 
     public ArrayList<MenuIcon> getListIcon() {
@@ -92,6 +103,10 @@
 
     public void setAllItemsChecked(boolean _allItemsChecked) {
         this.mIsAllItemsChecked = _allItemsChecked;
+        if(this.mGridMenuAdapter != null) {
+            this.mGridMenuAdapter.setAllItemsChecked(this.mIsAllItemsChecked);
+            this.mGridMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setListenerMenuIcon(OnMenuIconListener _listener) {
@@ -109,8 +124,11 @@
         }
     }
 
+    /**
+     * May be called before or after the view is created; the id is kept for grids built later.
+     */
     public void setGridViewId(int id) {
-        // Has no effect before onCreateView, since mGridView is still null then.
+        this.mGridViewId = id;
         if(mGridView != null) {
             mGridView.setId(id);
         }
@@ -123,6 +141,7 @@
             mArrayMenuItem = new MenuCommomRootBean();
         }
         mGridView = new GridView(getActivity());
+        mGridView.setId(mGridViewId);
         // Each call builds a new grid and a new adapter. A non-null mListIcon is reused, so icons
         // cached in it earlier are returned again.
         mGridMenuAdapter = new GridMenuAdapter(getActivity(), mArrayMenuItem, mSizeIconContainer, mCallbackMenuIcon, mAdapterType, mListIcon);
